Once a past issue is picked from the calendar, the newspaper list is stuck on that date. Every later pull-to-refresh asks for the same date again. The only way back to today's paper is an awkward workaround: open the calendar, back out of it without choosing, then pull the list down by hand.

Readers need a direct way from the list header to return to the latest issue. The return should start loading at once and stop all later refreshes from asking for the old date. After a calendar pick, readers should also get a short hint that this return exists.

Today the fragment remembers a calendar pick in four fields. `PublishTime` holds the timestamp that `getNewsListData` sends as the `dates` parameter whenever it is non-empty. `isCalendar` makes the response callback compare the server's `pubtime` with `dateStr`. `tempDate` keeps the previous header text for the mismatch case.

The pull-to-refresh listener simply calls `getNewsListData()` again. So a chosen date is requested on every later pull, which the comment in `initView` states outright.

`toHistoryList` is the one place that clears `PublishTime` and `isCalendar`, and it does so just before starting `CalendarActivity`. That is the source of the awkwardness. To get back to the current issue, the reader has to open the calendar, cancel it, and then pull manually. Cancelling does not even refresh anything: `onActivityResult` only acts on `RESULT_OK`. Until that manual pull, the header and the list still show the old issue.

The header view is the natural place for a way back, because the date label in it already represents "which issue am I looking at". The header has two other controls. The history icon already opens the calendar. The `topicbt` text has an empty click handler whose purpose is unclear from this code, so I do not want to give it a meaning it was probably reserved for.

A long press on `dateTv` adds no new layout element. It also cannot be confused with the history icon's tap. That is the trigger I will use.

To keep one definition of "no chosen date", I will move the two assignments from `toHistoryList` into a small private helper. Both the calendar path and the new return path will call it. The helper clears `PublishTime` and sets `isCalendar` to false, exactly what `toHistoryList` did before, so the calendar behaviour does not change.

I deliberately leave `dateStr` and `tempDate` alone. They are only read while `isCalendar` is true or right after a new pick, so clearing them would change nothing observable and would go beyond what is asked.

The return method calls the helper, shows a short toast that the latest issue is loading, and then calls `mPullRefreshListView.setRefreshing()`. That is the same route `onActivityResult` takes after a pick, so the refresh listener, not my code, calls `getNewsListData`. The pull indicator shows, and the existing tail of the callback ends it through `onRefreshComplete`. The alternative of calling `getNewsListData()` directly would load without the spinner and would differ from how a pick is handled, so I prefer reusing `setRefreshing()`.

Because `PublishTime` is null when the request is built, the `TextUtils.isEmpty` check leaves out `dates`. Because `isCalendar` is false, the callback goes straight to the else branch. There it writes the server's `pubtime` with dashes turned into slashes and, on statecode 1, replaces both lists.

Take an example. A reader picks a day, the result sets `PublishTime` to that day's timestamp, and `dateStr` to something like 2014-12-01. Under the present lines, each later pull sends `classid` 2144 plus `dates` with that timestamp. The header keeps showing 2014/12/01 as long as the server answers with that pubtime.

With the long press, the request carries only `classid` 2144. If the server answers with pubtime 2014-12-04 and statecode 1, the header reads 2014/12/04 and the groups are rebuilt from that response. The date check cannot fire, because `isCalendar` is false, so no "没有 … 的报纸数据" toast appears even though 2014-12-04 differs from the stale `dateStr`.

Consider a second case: the server had answered a pick with a different date. The callback then restored `tempDate` in the header and kept the old lists, but `PublishTime` stayed set, so every further pull repeated the failing request and the same toast. A long press now breaks that loop too. That is a real improvement over having to go through the calendar again.

There are edge cases. A long press while already on the latest issue just reloads it, which is harmless and matches a pull. A long press whose request fails takes the null-json branch: it shows the error toast and still stops the indicator. The label and list then keep showing the old issue, but `PublishTime` is already cleared, so the next pull fetches the latest one. I accept that, because the callback already keeps old data on failure in every other case.

The long-press listener returns true. That consumes the gesture, so the list does not also treat it as a long press on the header row. Setting a long-click listener makes the TextView long-clickable by itself, so no layout change is needed. Short taps on the label stay unhandled as before.

A gesture nobody knows about is not much of a feature. So after a successful calendar pick, `onActivityResult` will also show a short toast saying that a long press on the date returns to the latest issue. It only appears in the `RESULT_OK` branch, after the label has been set and the refresh started. A possible mismatch toast from the response will queue behind it, which is how the platform handles successive toasts.

Several comments become inaccurate and need fixing. The javadoc of `PublishTime` should say it is also cleared by the return to the latest issue. The javadoc of `isCalendar` says it is true "until the calendar is opened again", which is no longer the only way it ends. The callback comment that says `isCalendar` is cleared when the calendar is opened needs the same addition. The comment in `toHistoryList` about clearing the date first still holds, since it now calls the helper at the same point.

Nothing outside this fragment changes. `DZBFragmentActivity` only constructs it with the no-argument constructor, and no public member is touched. The request URL, parameter names and response parsing stay as they are, so the server contract is unaffected.

A test should pin down several things. After a calendar result and a long press, the request built by `getNewsListData` has no `dates` key and `isCalendar` is false. A response whose pubtime differs from `dateStr` after the long press updates the header instead of restoring `tempDate`. Opening the calendar and cancelling still leaves `PublishTime` null, as before. On a device, the check is simple: pick a past date, long-press the header date, and confirm the newest issue loads and stays on later pulls.

@@ -61,13 +61,15 @@
     private View contextView;
     /**
      * Timestamp string from the calendar result; while it is null or empty, the request leaves out
-     * the dates parameter.
+     * the dates parameter. It is cleared when the calendar is opened and when a long press on the
+     * date label goes back to the latest issue.
      */
     private String PublishTime = null;
     private TextView dateTv;
     /**
-     * True from a calendar pick until the calendar is opened again; while it is true, each
-     * response's pubtime is checked against dateStr.
+     * True from a calendar pick until the calendar is opened again or the latest issue is
+     * requested by a long press on the date label; while it is true, each response's pubtime is
+     * checked against dateStr.
      */
     private boolean isCalendar = false;
     /**
@@ -119,6 +121,16 @@
         //HeadView
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.newspaperheadview, null);
         dateTv = (TextView) headview.findViewById(R.id.date);
+        // A long press on the date leaves a chosen issue and loads the latest one again.
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                backToLatestIssue();
+                // Consumed here, so the list does not also handle the long press on the header.
+                return true;
+            }
+        });
         ImageView history = (ImageView) headview.findViewById(R.id.history);
         history.setOnClickListener(new View.OnClickListener() {
 
@@ -188,11 +200,30 @@
     private void toHistoryList() {
         // Clearing the date first means that if the calendar closes without a pick, later
         // refreshes send no dates parameter and skip the date check.
-        PublishTime = null;
-        isCalendar = false;
+        clearChosenDate();
         Intent i = new Intent(getActivity(), CalendarActivity.class);
         i.putExtra("classid", 2144);
         startActivityForResult(i, requestCode_History);
+    }
+
+    /**
+     * 返回最新一期
+     */
+    private void backToLatestIssue() {
+        clearChosenDate();
+        Toast.makeText(getActivity(), "正在加载最新一期报纸", Toast.LENGTH_SHORT).show();
+        // Same path as a calendar pick: the refresh listener calls getNewsListData, which now
+        // sends no dates parameter, and the header takes the pubtime of the response.
+        mPullRefreshListView.setRefreshing();
+    }
+
+    /**
+     * Forgets the calendar pick, so later requests leave out the dates parameter and responses
+     * are no longer checked against dateStr.
+     */
+    private void clearChosenDate() {
+        PublishTime = null;
+        isCalendar = false;
     }
 
     private void getNewsListData() {
@@ -213,9 +244,10 @@
                     try {
                         int StateCode = json.getInt("statecode");
                         String pubtime = json.getString("pubtime");
-                        // isCalendar is cleared when the calendar is opened, so refreshes are
-                        // checked against the last chosen date only while that date is still
-                        // requested. When the server answers with a different issue date,
+                        // isCalendar is cleared when the calendar is opened or the latest issue
+                        // is requested, so refreshes are checked against the last chosen date
+                        // only while that date is still requested. When the server answers with
+                        // a different issue date,
                         // the earlier date text is restored and the lists are left as they were.
                         if (isCalendar && !pubtime.equals(dateStr)) {
                             dateTv.setText(tempDate);
@@ -311,6 +343,8 @@
                     // Starts the pull-to-refresh state, whose listener calls getNewsListData with
                     // the new PublishTime.
                     mPullRefreshListView.setRefreshing();
+                    // Tells the reader how to leave the chosen issue again.
+                    Toast.makeText(getActivity(), "长按日期可返回最新一期", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
